Opening favorites from a deep link or notification stacks a new favorites screen every time, even when favorites is already showing in the profile tab. If the event arrives twice, for example a repeated tap or a second link while favorites is open, the user has to press Back once per copy to get back to the profile. Each copy also replays the slide-in animation over an identical screen. An open-favorites request should leave an already visible favorites screen in place and only make sure the status bar still has the favorites style.

Today `onEvent(OpenFavoritesEvent)` does the same thing on every call. It switches the status bar to transparent with dark text, creates a new `FavoritesFragment`, and adds it to `R.id.child_container` with the slide animations. It tags it with `getSelectedTag()`, puts it on the back stack under that same name, and commits with `commitAllowingStateLoss()`. Nothing looks at what the container already holds. If favorites is already in front, a second event simply adds another favorites screen on top of the first.

The cost shows up on Back. Every copy has its own back stack entry. Say two events arrive while the profile is in front. Today they leave two `FavoritesFragment` instances and a child back stack count of 2, so the user needs two Back presses to reach the profile, and the first press reveals a favorites screen identical to the one just dismissed. After the change the second event sees favorites in front and pushes nothing. The count stays at 1 and one Back returns to the profile.

I want the check to rest on what is actually in front, not on a flag I keep myself. The child fragment manager already knows this: `findFragmentById(R.id.child_container)` returns the most recently added fragment in the container. That is the profile when it is alone and favorites once favorites is pushed. After a pop it is the profile again. A boolean field would need clearing on every path that removes favorites, including Back, tab resets the base class probably performs, and state restoration. That is too many places to keep in step.

One subtlety decides most of the design. The push is committed with `commitAllowingStateLoss()`, which only schedules the transaction. If two events are delivered back to back in the same frame, the second handler runs before the first transaction has executed. `findFragmentById` would still return the profile and the duplicate would slip through. Before reading the container I therefore flush the queue with `executePendingTransactions()`. That flush is allowed even after state is saved. It only requires the main thread and that the manager is not already executing transactions.

The main-thread requirement leads to the second change: the subscription becomes `@Subscribe(threadMode = ThreadMode.MAIN)`. The handler already touches the window through `UiUtils` and builds fragment transactions, and both belong on the main thread anyway. Today a post from a background thread would run them there. With `ThreadMode.MAIN`, a post from the main thread is still delivered synchronously as before, and a post from elsewhere is handed over to the main thread. The new import for `ThreadMode` comes from the EventBus library the class already uses. The remaining risk is an event posted from inside a transaction of this same child manager. The posters are deep-link handlers, so that probably never happens, but it is worth checking where `OpenFavoritesEvent` is posted.

I considered giving favorites its own tag and looking it up with `findFragmentByTag`. It would read nicely, but `getSelectedTag()` is both the tag and the back stack name, and the base class probably relies on that name to pop the tab back to its root. Changing what favorites is registered under could break that. Reading the container by id leaves the existing tag and back stack name exactly as they are. Popping back to an older favorites entry somewhere lower in the stack is also out of scope. As far as this class goes, only the profile and favorites are ever pushed into the container.

The status bar styling moves into a small helper so both branches share it. When favorites is already in front I still apply the transparent, dark-text style. Something else may have changed the bar since favorites appeared, and the event is a request to show favorites properly. For a fresh push the order is unchanged: the bar is restyled first and then the transaction is built, exactly as the current comment describes. The push itself moves into its own helper with the same animations, tag, back stack name and commit call, so the comment about Back revealing the profile stays true.

There is also a `!isRemoving()` guard on the fragment found in the container. After the flush a popped favorites screen should no longer be the front child. The guard still makes sure that a favorites screen on its way out is never treated as the visible one, which would swallow a legitimate request to reopen it.

Edge cases follow from that. With the profile in front, behaviour is identical to today. With favorites in front, only the style is reapplied and no animation plays. After Back has popped favorites, the next event pushes a fresh one again. Events arriving between `onStop` and `onStart` are still not delivered, because the registration guards do not change. The class header comment says favorites is pushed whenever the event arrives, so it needs to mention the new condition and the main-thread delivery.

A test should post the event twice while the profile is in front and assert that the child back stack count is 1 and exactly one `FavoritesFragment` is added. It should then pop once and assert the profile is the front child. A third post after that pop should bring the count back to 1, showing that reopening still works. Another case should post from a background thread and verify that the transaction still lands and the count is 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile tab. It adds a ProfileFragment as the first child, restyles the status bar
  * whenever a child becomes current, and pushes a FavoritesFragment over it when an
- * OpenFavoritesEvent arrives. It listens on EventBus only between onStart and onStop, using the
- * same registration guards as its child.
+ * OpenFavoritesEvent arrives, unless favorites is already the child in front. It listens on
+ * EventBus only between onStart and onStop, using the same registration guards as its child,
+ * and receives the event on the main thread.
  */
 package com.zalrito.fragment.profile;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileRootFragment extends TabRootFragment {
 
@@ -92,13 +94,40 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenFavoritesEvent e) {
-        // Switches to a transparent status bar with dark text before favorites slides in.
+        // Switches to a transparent status bar with dark text before favorites slides in, and
+        // restores that style when favorites is already the screen in front.
+        applyFavoritesStyle();
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A favorites screen that is already in front is kept: pushing another copy would cost
+        // the user one extra Back press per event to get back to the profile.
+        if (isFavoritesShowing(fragmentManager)) {
+            return;
+        }
+
+        pushFavorites(fragmentManager);
+    }
+
+    /**
+     * Tells whether a FavoritesFragment is the child currently in front. Transactions committed
+     * with commitAllowingStateLoss run later, so pending ones are executed first; otherwise two
+     * events in a row would both find the profile in front and both push favorites.
+     */
+    private boolean isFavoritesShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.child_container);
+        return current instanceof FavoritesFragment && !current.isRemoving();
+    }
+
+    private void applyFavoritesStyle() {
         UiUtils.makeStatusBarTransparent(getLifecycleActivity());
         UiUtils.makeStatusBarTextDark(getLifecycleActivity());
+    }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
+    private void pushFavorites(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FavoritesFragment fragment = new FavoritesFragment();
         transaction.setCustomAnimations(R.anim.slide_in_right_child, R.anim.slide_out_left_parent, R.anim.slide_in_left_parent, R.anim.slide_out_right_child);
